An int progression can only be walked from its first element to its last. Anyone who wants to know how many elements it holds, which value sits at a given position, where a value falls, or how to resume halfway has to loop or redo the step arithmetic, which overflows easily on wide ranges. Let callers ask for all of these directly, in constant time and with zero-based positions, for ascending, descending and empty progressions. A value that is not an element gives -1; a position that does not exist raises an index-out-of-bounds error. Existing behaviour stays as it is.

The progression keeps three numbers, `first`, `last` and `step`, and they fully determine every element. Yet its own way of handing out elements is `iterator()`, which builds an `IntProgressionIterator` over those three fields and starts at `first`. The getters expose the raw numbers, but nothing turns them into a size, an element at a position, or the position of a value. Each caller with one of those questions must either walk the sequence or work out the formula again.

The formula looks trivial and is not. Take a progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1. A caller who writes last minus first, divided by step, plus one in plain int arithmetic gets a difference that wraps to -1 and therefore a count of 0, for a progression that is as full as it can be. The true count is 4294967296, which does not fit an int at all. That settles the first decision: counts and positions are `long`, even though the elements are `int`.

I put the count in `getCount()`, next to the other getters. It widens `last` before subtracting `first`, divides by `step` and adds one. Numerator and divisor carry the same sign whenever the progression has elements, so descending progressions need no branch of their own. For 10 going down with step -4 and a stored `last` of 2, the difference is -8, the quotient 2 and the count 3, matching 10, 6, 2.

Empty progressions do need a check first. With `first` 5, `last` 1 and step 1 the formula gives -3, which is nonsense as a size. `isEmpty()` already decides this for both directions, so I ask it rather than writing a second test of the bounds. `IntRange` has its own `isEmpty()`, `getFirst() > getLast()`, which is the same answer for a step of 1, so going through the method is right for it as well.

For a value by position, `elementAt` checks the index against the count and then computes `first + index * step`. Since `index` is a `long`, the product and the sum are done in `long`, and the narrowing back to int is safe because a valid index never lands past `last`. On the widest range, index 4294967295 gives -2147483648 + 4294967295, which is 2147483647, exactly the top. An index that is negative or not below the count throws `IndexOutOfBoundsException`, with the index and the count in the message. Returning some default instead would be worse, since every int is a legitimate element somewhere.

The reverse question goes to `indexOf`. It takes the distance from `first` in `long`, rejects it if `step` does not divide it, and otherwise divides to get the position, which then has to lie between zero and the count. For a progression from 1 to 10 with step 3, the value 7 has distance 6 and position 2. The value 8 has distance 7, which leaves a remainder, so the result is -1. The value 13 divides cleanly to position 4, but there are only 4 elements, so that is -1 too. An empty progression has count 0, so no position passes and it needs no special case here.

Returning -1 is the usual Java convention for a missing index, and it lets one method serve for membership as well. I considered a separate yes-or-no method, but `IntRange` already tests a value against its two bounds itself, and I would rather not introduce something in the superclass that might interact with that. A caller who only wants membership can compare the position with zero.

Resuming part way is then very small. `iteratorFrom` passes the element at the requested position to `IntProgressionIterator` in place of `first`, with the same `last` and `step`. Starting at position 2 of the 1 to 10 example begins at 7 and should go on to 10. I require the position to belong to an existing element, so a position equal to the count is refused rather than yielding an iterator with nothing in it. Producing an empty one would mean computing a start past `last`, and near the ends of the int range that start cannot be represented.

An alternative would be to compute the count once in the constructor and keep it in a field. That makes every progression larger for a number few callers want, and the calculation is only a subtraction and a division. Calling `isEmpty()` from the constructor, which `IntRange` overrides, is also something I prefer to avoid. Computing on demand is simpler.

All of this rests on the stored `last` rather than on the end the caller passed. The constructor comment lists what uses that stored value, so it should now mention counting and positions too, and the description at the top should say that elements can be reached without iterating. The helper that supplies `last` probably returns a value that is actually reached by the step; the count would come out right even if it did not, because the division drops the remainder.

Tests should pin down the count, both lookups and the resumed iteration for an ascending, a descending, a single-element and an empty progression, plus the full int range. A useful general check is that `indexOf(elementAt(i))` returns `i` for every valid position, and that -1 and the count itself are both refused as positions. Values just outside either end that still line up with the step, such as -2 and 13 for the 1 to 10 case, deserve their own assertions, because only the bounds check catches them.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic progression of ints from first towards last in fixed steps, iterated through
  * IntProgressionIterator. Equality and hashing treat every empty progression as the same value.
+ * Elements can also be counted and reached by position, counted from zero at first, without
+ * iterating. Counts and positions are longs because a progression can hold up to 2^32 elements.
  */
 package kotlin.range;
 
@@ -21,6 +23,14 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Iterates from the element at the given position through last. The position has to belong to
+     * an existing element, so an empty progression accepts none.
+     */
+    public final IntIterator iteratorFrom(long index) {
+        return new IntProgressionIterator(this.elementAt(index), this.last, this.step);
+    }
+
     public IntProgression(int start, int endInclusive, int step) {
         super();
         if (step == 0) {
@@ -31,7 +41,8 @@
         }
         this.first = start;
         // last is taken from the helper rather than straight from endInclusive, so it can differ
-        // from the end passed in; iteration, equality and isEmpty all use this stored value.
+        // from the end passed in; iteration, equality, isEmpty, counting and positions all use
+        // this stored value.
         this.last = ProgressionUtilsKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -51,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Returns the element at the given position, where 0 is first and getCount() - 1 is the final
+     * element. Any other position throws IndexOutOfBoundsException.
+     */
+    public final int elementAt(long index) {
+        long count = this.getCount();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression with " + count + " elements.");
+        }
+        // index is a long, so the product and the sum cannot wrap; a valid index never passes last,
+        // so the result always fits an int again.
+        return (int) (this.first + index * this.step);
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -61,6 +86,18 @@
 
     public final int getStep() {
         return this.step;
+    }
+
+    /**
+     * Returns how many elements iteration yields, 0 for an empty progression.
+     */
+    public final long getCount() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        // last is widened before subtracting because the distance can exceed the int range. Distance
+        // and step have the same sign here, so descending progressions need no separate case.
+        return ((long) this.last - this.first) / this.step + 1L;
     }
 
     @Override
@@ -75,6 +112,21 @@
         // step it is empty when first is below last, so 5 downTo 1 with step -1 is not empty.
         boolean bl = this.step > 0 ? this.first > this.last : this.first < this.last ? true : false;
         return bl;
+    }
+
+    /**
+     * Returns the position of value, or -1 if it is not an element, either because it lies outside
+     * the progression or because the steps pass over it.
+     */
+    public final long indexOf(int value) {
+        long distance = (long) value - this.first;
+        if (distance % this.step != 0L) {
+            return -1L;
+        }
+        // A value before first gives a negative index, one after last an index of at least the
+        // count; the count is 0 when empty, so no index passes then.
+        long index = distance / this.step;
+        return index >= 0L && index < this.getCount() ? index : -1L;
     }
 
     @Override
